The history screen rebuilds each record's nested food list from scratch on every bind. Every time a row scrolls into view, it gets a fresh inner adapter and layout manager, and the food item views it showed before are thrown away instead of reused. The click handlers also hold the position and record from bind time. If rows shift without being rebound, a tap can report a position that is no longer correct.

Each row should keep its nested list across rebinds, and rows should share inner item views. Taps should always report the row's current position and record.

Right now onBindViewHolder does all of its setup inside the bind. It calls holder.rvData.setLayoutManager with a new LinearLayoutManager and constructs a new HistoryDetailAdapter with mUseUnit. It attaches that adapter, fills it from getFoodChooseDtoList when that list is non-null, and then creates a new RecyclerItemCallback and a new View.OnClickListener for the row. The comment above this code says the work is repeated on purpose, so a recycled holder never keeps the previous record's inner list or click handler. The goal is right, but repeating everything on every bind is a costly way to get it.

The cost grows with scrolling. Take a history of twenty records, each with three food entries. Scrolling from top to bottom binds about twenty rows and creates twenty inner adapters, twenty layout managers and two listener objects per row. A RecyclerView that is handed a different adapter probably throws away the item views it had pooled for the old one. So each record's three food views are likely inflated again, even when the holder only moved a few positions. Every inner list also has its own private pool, so a food view leaving one record's list is never reused by another record's list, even though all of them draw the same kind of item.

The second weakness comes from how the handlers capture state. Both callbacks close over the final position parameter and the result record taken when the row was bound. The outer row tap reports (position, result, 0, holder). A tap on an inner row reports (position, result, 2, holder). RecyclerView does not rebind the rows below a removal announced with notifyItemRemoved; it only shifts them. So with records at positions 0 to 5, removing position 1 that way leaves the row showing the old position 4 record at position 3. Under the current code, a tap on that row still reports 4, which now belongs to a different record in data. This only shows up when the data changes are announced item by item, but the adapter should not rely on everyone always rebinding everything.

I want each row holder to set up its inner list once and keep it. HistoryDataHolder gets a field for its HistoryDetailAdapter, null until first bind. onBindViewHolder checks that field and calls a setup method only when it is still null. Later binds just set the time text and swap the inner data. I considered building the inner adapter in the holder's constructor instead. The holder is static and receives only the item View, so it has neither the context nor mUseUnit. Passing them in would mean changing newViewHolder and the holder's public constructor. Lazy setup on first bind avoids both.

The setup method creates the LinearLayoutManager, attaches the inner adapter and installs both click handlers. It also gives rvData a RecycledViewPool that belongs to the outer adapter and is shared by every row. Since all inner lists use the same HistoryDetailAdapter type with the same mUseUnit, their item views are interchangeable. I also turn on setRecycleChildrenOnDetach on the layout manager. When an outer row is recycled and its inner RecyclerView is detached, the inner children then go back into the shared pool instead of staying stuck in a holder that may sit unused for a while. The pool is a final field initialised where it is declared, so both constructors get it without either being touched.

With the handlers created once per holder, they can no longer capture result and position. They have to look up the row's current place when they fire. Both now read holder.getAdapterPosition() and pass it to a small helper that returns the record at that index. The helper returns null when the position is RecyclerView.NO_POSITION or not smaller than data.size(). When it returns null, the tap is dropped. A tap landing while the row is being removed or while a full refresh is pending has no meaningful record to report, and reporting a guessed one would be worse than reporting nothing. In the example above, the same tap now arrives as (3, the record actually shown, 0, holder).

The action codes do not change. A tap on an inner row still arrives at the outer callback as action 2, with the outer position and record, not the inner position1 and food bean. A tap on the outer row is still action 0. Delete taps from the inner adapter, action 0 there, still go to onOperationClickListener.onDeleteClick with the food bean, and are still dropped when no listener is set. HistoryDataActivity sets both the item callback and the operation listener and switches on the tag it receives. It keeps getting the same tags and the same argument shapes, only with positions that match the data.

Null food lists need care once the inner adapter is reused. Today a null list skips setData, which is harmless because the adapter was just created and is empty. With a reused adapter, skipping setData would leave the previous record's foods on screen under the new record's time, which is exactly what the old comment warns about. So the new bind always calls setData. It passes the record's list when present and an empty ArrayList of FoodChooseDtoListBean otherwise. That needs an import of java.util.ArrayList. Passing an empty list instead of null means I do not depend on how setData handles null.

mUseUnit now has a slightly different lifetime. It used to be read on every bind, so a change to the field showed up on the next bind of any row. It is now read only when a holder's inner adapter is first created. The field is package-private and only set in the constructor. The activity builds the adapter with its type once. So nothing probably relies on changing it later. I still note this in the field's documentation so it is not a surprise. The requirement that it be a decimal integer string stays, since HistoryDetailAdapter still parses it.

Several comments become false and need rewriting. The header says each bind builds a new inner adapter and layout manager; it should now describe one-time setup per holder, the shared pool, and that callbacks carry the row's current position and record. The comment before the inner setup about re-creating everything per bind goes, and so does the comment claiming a null food list leaves the inner adapter with whatever it started with. The example in the action 2 comment should speak of the row's current position. The comment that action codes come from HistoryDetailAdapter stays accurate.

One assumption should still be checked. Sharing a pool across HistoryDetailAdapter instances is only safe if its onBindViewHolder fully rebinds every view it touches, including its own click listeners, so a view created under one record's adapter works under another's. Because it is a SimpleRecAdapter whose clicks are routed through the callback set on it, it probably does, but I would confirm it.

A test should cover four cases. Binding the same holder to a record with foods and then to one whose getFoodChooseDtoList is null must leave the inner adapter empty. Binding one holder twice must reuse the same inner adapter instance. After notifyItemRemoved above a row, a tap must report the new adapter position and the record now at that index in data. A tap when getAdapterPosition returns NO_POSITION must not reach the callback returned by getRecItemClick at all.

@@ -1,10 +1,11 @@
 /*
  * Shows history records as rows, each with a creation time and a nested list of food entries drawn
- * by a HistoryDetailAdapter. Each bind builds a new inner adapter and layout manager for the row,
- * fills it from the record's food list, and routes the inner adapter's clicks outward. A delete
- * tap goes to the OnOperationClickListener. A tap on an inner row and a tap on the outer row both
- * reach the outer item callback, as actions 2 and 0. mUseUnit is handed unchanged to each inner
- * adapter, which parses it as an integer.
+ * by a HistoryDetailAdapter. Each row holder sets up its inner adapter and layout manager once, the
+ * first time it is bound, and later binds only replace the inner data with the record's food list.
+ * The inner lists of all rows share one pool of item views. A delete tap goes to the
+ * OnOperationClickListener. A tap on an inner row and a tap on the outer row both reach the outer
+ * item callback, as actions 2 and 0, with the row's current position and record. mUseUnit is
+ * handed unchanged to each inner adapter, which parses it as an integer.
  */
 package com.selviro.jwhfat.ui.adapter.index;
 
@@ -23,13 +24,22 @@
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.bean.ElementHistoryBean;
 
+import java.util.ArrayList;
+
 public class HistoryDataAdapter extends SimpleRecAdapter<ElementHistoryBean.ListBean, HistoryDataAdapter.HistoryDataHolder> {
     /**
      * Unit selector passed to every HistoryDetailAdapter; it must be a decimal integer string such
      * as "1" to "5", because HistoryDetailAdapter reads it with Integer.parseInt. The one-argument
-     * constructor leaves it null.
+     * constructor leaves it null. It is read when a row holder's inner list is first set up, so a
+     * holder keeps the unit it started with.
      */
     String mUseUnit;
+
+    /**
+     * Shared by the inner lists of all rows. They all hold the same kind of food item views, so a
+     * view that leaves one record's list can be reused in another record's list.
+     */
+    private final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
 
     public HistoryDataAdapter(Context context, String mUseUnit) {
         super(context);
@@ -60,17 +70,34 @@
         final ElementHistoryBean.ListBean result = data.get(position);
         holder.tvTime.setText(result.getCreateTime());
 
-        // A new layout manager and adapter are created on each bind, so a recycled holder does not
-        // keep the previous record's inner list or click handler.
-        holder.rvData.setLayoutManager(new LinearLayoutManager(context));
+        // The inner list is set up once per holder. Its data is replaced on every bind, with an
+        // empty list when the record has none, so a recycled holder never shows the previous
+        // record's food entries.
+        if (holder.detailAdapter == null) {
+            setUpDetailList(holder);
+        }
+        if (result.getFoodChooseDtoList() != null) {
+            holder.detailAdapter.setData(result.getFoodChooseDtoList());
+        } else {
+            holder.detailAdapter.setData(new ArrayList<ElementHistoryBean.ListBean.FoodChooseDtoListBean>());
+        }
+    }
+
+    /**
+     * Gives a row holder its inner layout manager, adapter and click routing. Runs once per holder.
+     * The callbacks look up the row's current position and record when they fire, so they stay
+     * correct after the holder is rebound to another record or the row moves.
+     */
+    private void setUpDetailList(final HistoryDataHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Returns inner item views to the shared pool when the outer row is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.rvData.setLayoutManager(layoutManager);
+        holder.rvData.setRecycledViewPool(detailViewPool);
 
         HistoryDetailAdapter historyDetailAdapter = new HistoryDetailAdapter(context, mUseUnit);
+        holder.detailAdapter = historyDetailAdapter;
         holder.rvData.setAdapter(historyDetailAdapter);
-        // When the food list is null, setData is skipped and the inner adapter keeps whatever data
-        // it started with.
-        if (result.getFoodChooseDtoList() != null) {
-            historyDetailAdapter.setData(result.getFoodChooseDtoList());
-        }
 
         historyDetailAdapter.setRecItemClick(new RecyclerItemCallback<ElementHistoryBean.ListBean.FoodChooseDtoListBean, HistoryDetailAdapter.HistoryDetailHolder>() {
             @Override
@@ -87,13 +114,15 @@
                         break;
                     case 1:
 
-                        if (getRecItemClick() != null) {
-                            // Reports the outer position and record rather than the inner ones,
-                            // and marks the event as action 2 so the listener can tell it from a
-                            // tap on the outer row (action 0). For example, a tap on the third
-                            // food item of the record at position 4 arrives as (4, that record, 2,
-                            // holder).
-                            getRecItemClick().onItemClick(position, result, 2, holder);
+                        int outerPosition = holder.getAdapterPosition();
+                        ElementHistoryBean.ListBean record = recordAt(outerPosition);
+                        if (getRecItemClick() != null && record != null) {
+                            // Reports the outer row's current position and record rather than the
+                            // inner ones, and marks the event as action 2 so the listener can tell
+                            // it from a tap on the outer row (action 0). For example, a tap on the
+                            // third food item of the row now at position 4 arrives as (4, the
+                            // record at position 4, 2, holder).
+                            getRecItemClick().onItemClick(outerPosition, record, 2, holder);
                         }
 
                         break;
@@ -104,11 +133,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 0, holder);
+                int outerPosition = holder.getAdapterPosition();
+                ElementHistoryBean.ListBean record = recordAt(outerPosition);
+                if (getRecItemClick() != null && record != null) {
+                    getRecItemClick().onItemClick(outerPosition, record, 0, holder);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the data. Taps on such a row are dropped.
+     */
+    private ElementHistoryBean.ListBean recordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
     }
 
     public static class HistoryDataHolder extends RecyclerView.ViewHolder {
@@ -116,6 +158,9 @@
         TextView tvTime;
         @BindView(R.id.rv_data)
         RecyclerView rvData;
+
+        /** Inner adapter for rvData, created the first time the holder is bound. */
+        HistoryDetailAdapter detailAdapter;
 
         public HistoryDataHolder(View itemView) {
             super(itemView);
